The screenshot panel can show thumbnails that no longer match what will be uploaded. If the picker returns a path that is already selected, a second thumbnail appears while only one entry is kept. Deleting either copy then drops the image from the upload even though its other thumbnail is still on screen. Picker results are also added without checking the three-screenshot limit. The panel should show exactly one thumbnail per selected image and never hold more than three. When a result would go past the limit, the user should see the existing limit message.

The panel keeps two records of the user's choice. One is the row of thumbnail views in iconContainer. The other is selectedImages, a map keyed by path. The map is what gets uploaded, and the thumbnails are what the user sees. At the moment nothing keeps the two in step when the same path arrives twice.

addImageIcon always inflates a new item view, tags it with the path, puts the path into the map and inserts the view at index 0. If the path is already a key, the put changes nothing, but the second view is still added. The delete handler on each thumbnail reads the tag and calls selectedImages.remove(key), so removing either of two identical thumbnails removes the only map entry.

Take an example. a.jpg is already selected and the selector returns the list [a.jpg, b.jpg]. Today the strip shows a.jpg twice plus b.jpg, and the map is {a.jpg, b.jpg}. If the user deletes one a.jpg thumbnail, the map becomes {b.jpg} while an a.jpg thumbnail is still visible. Submit then uploads only b.jpg.

The three-image limit has a related gap. It is enforced in only two spots. The add button refuses to open the picker when the map already has more than two entries. pickImage passes 3 minus the current size to ImageSelector.startWithLimit. Neither check applies once results come back. The 1024 branch of onActivityResult adds every path in the returned list, and the REQUEST_PICK_IMAGE branch adds its path unconditionally. The REQUEST_PICK_IMAGE branch matters if the system picker is ever used, because it gets no limit at all. Suppose two images are held and a result brings two more. Today the map reaches four entries, and all four are uploaded.

The cleanest place to close both gaps is addImageIcon, because every result path, including the camera branch, funnels through it. It should return early, before inflating anything, when the path is already a key or when three images are already held. With that guard a duplicate never creates a second view, so each thumbnail maps to a distinct key, and deletion always matches what is shown. I considered leaving addImageIcon alone and making the delete handler check whether another view still carries the same tag. That would patch over duplicate thumbnails instead of preventing them, and it would do nothing for the limit.

Silent guarding is right for duplicates, since the image is already there. For the limit the user should be told, using the toast text that already exists, "最多上传3截图". So the callers check the limit themselves. I will add a small private helper, hasMaxImages, which is true when the map exists and holds three or more entries. The add button's click check uses it. That check is equivalent to the old size greater than 2, and I will reword its comment to match. The 1024 loop checks it before each path, stops and shows the toast once if the limit is reached with paths still left. The REQUEST_PICK_IMAGE branch checks it before querying the content resolver and returns true with the toast, which matches how that branch already handles an unresolvable path. The camera branch keeps its current shape. The guard inside addImageIcon still keeps it from going past three.

Under the new lines, the first example leaves the strip showing a.jpg and b.jpg once each, with the map {a.jpg, b.jpg}. Now take a.jpg and b.jpg held and a result of [c.jpg, d.jpg]. c.jpg is added, bringing the map to three. Before d.jpg the helper reports the limit, the loop stops and the toast appears once. A duplicate inside the list is also handled. With a.jpg and b.jpg held and a result of [a.jpg, c.jpg], a.jpg is skipped at a size of two and c.jpg is added. The check runs before each path rather than counting list entries, so skipped duplicates do not use up a slot.

The field comment on selectedImages currently says only that picking the same path twice keeps one entry. It should also say that no second thumbnail is added, so the comment describes the real invariant. The empty-list toast in the 1024 branch stays as it is. Callers of the popup see no API change. The constructor, setUploadListener, show and the abstract onUploadFinished are untouched.

A test should cover three cases. Feeding a selector result that repeats an already selected path must leave one thumbnail and one key. Deleting that thumbnail must leave the map empty and the strip showing only the add button. Feeding results totalling more than three must stop at three keys and three thumbnails, with the limit message shown once.

@@ -85,7 +85,8 @@
 	private static final int REQUEST_CAMERA = 2;
 	private final File imageFile = null;
 	/**
-	 * Keyed by image path with the path as value, so picking the same path twice keeps one entry.
+	 * Keyed by image path with the path as value. A path that is already a key is not added again,
+	 * neither as an entry nor as a second thumbnail, so each thumbnail matches exactly one key.
 	 * It is created on the first thumbnail and is null until then.
 	 */
 	private Map<String, String> selectedImages = null;
@@ -161,9 +162,9 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking is blocked once three images are held (size greater than 2); otherwise
-				// the picker is told how many more may be chosen.
-				if (selectedImages != null && selectedImages.size() > 2) {
+				// Picking is blocked once three images are held; otherwise the picker is told how
+				// many more may be chosen.
+				if (hasMaxImages()) {
 					ToastUtils.showShort("最多上传3截图");
 					return;
 				}
@@ -200,6 +201,15 @@
 		if (selectedImages == null) {
 			selectedImages = new HashMap<String, String>();
 		}
+		// A path that is already held keeps its single thumbnail, so deleting a thumbnail can
+		// never drop a key that another thumbnail still shows.
+		if (selectedImages.containsKey(imagePath)) {
+			return;
+		}
+		// Nothing is added past three images, whichever result path delivers it.
+		if (hasMaxImages()) {
+			return;
+		}
 		final View itemView = View.inflate(activity,
 				R.layout.it_icon_view_item, null);
 		// The path is stored as the view's tag so the delete handler can remove the matching map
@@ -238,6 +248,13 @@
 
 	}
 
+	/**
+	 * True once three images are held, the most one task accepts.
+	 */
+	private boolean hasMaxImages() {
+		return selectedImages != null && selectedImages.size() >= 3;
+	}
+
 	private void pickImage(boolean useSystemPicker) {
 		if (useSystemPicker) {
 			Intent intent;
@@ -406,12 +423,25 @@
 				ToastUtils.showShort("找不到图片");
 				break;
 			}
+			// Paths are added until three images are held; the rest are dropped with one toast.
+			boolean overLimit = false;
 			for (String imagePath : imgList) {
+				if (hasMaxImages()) {
+					overLimit = true;
+					break;
+				}
 				addImageIcon(iconContainer, imagePath);
+			}
+			if (overLimit) {
+				ToastUtils.showShort("最多上传3截图");
 			}
 		}
 			break;
 		case REQUEST_PICK_IMAGE: {
+			if (hasMaxImages()) {
+				ToastUtils.showShort("最多上传3截图");
+				return true;
+			}
 			if (data != null) {
 				Uri uri = data.getData();
 				// The picked URI is resolved to a file path through the content resolver. A null
